The shutdown/restart/crash limbo test leaves several of the promised paths unchecked. Dan is freed at shutdown, but nothing checks that he stays in the normal world when he joins the next run. Ivy's visit is shown to survive a restart, but her visit is never seen to end, and she carries no item. So we do not know whether a visit carried across a restart and then cut by a crash is freed, or whether the items she had are given back. The test should also show that a player who was already free when the server crashed is left alone.

The test runs three servers on the same folder. In the first, Dan and Ivy are sent to the limbo. Ivy is kicked with the RESTART_COMMAND cause and leaves, then the server is closed. The test checks that Dan is released with his emerald. In the second run, Ivy comes back into bkrms_level_0, and Eve is sent in with a stick. Then the listeners are unregistered to stand in for a crash. In the third run, only Eve rejoins. She is freed, with the two messages and her stick in slot 0. The Javadoc says three things: shutdown frees those inside, a restart does not, and after a crash the one who comes back with the old visit is let out with their belongings.

Ivy is the weak spot. She is the only player whose visit crosses a restart, yet the test drops her once she is back in level_0. She was also still in the limbo when the crash hit, so she falls under the crash rule just as Eve does. Eve's visit, though, started in the same run that crashed. A visit rebuilt from saved state after a restart is the more fragile case, and right now nobody looks at how it ends. Ivy also enters with an empty inventory, so even if she were checked, "with her belongings" would prove nothing for her. Dan has the opposite gap. His visit was closed at shutdown, but the test never shows that the closed visit stays closed when he joins again.

I want to sharpen cases, not restructure. A separate test method would need the whole three-server setup again, and the existing story already puts every player where I need them. So I give Ivy an apple before she is sent in during the first run, the same way Dan gets his emerald and Eve her stick. In the third run I have her rejoin after Eve, read from a fresh mark, and expect "[Assedio] Ivy was in the limbo before a crash: freed" and "[Ivy] The server let you out of the limbo.". She should also be in world with the apple in slot 0. Those messages follow Eve's wording exactly, with the name swapped, so the check pins down that the same path handles a visit that was resumed before the crash.

For Dan I only assert the world, not the emerald. After he is freed, his inventory lives on the first server's player object. Whether a fresh Giocatore with the same name in a later run sees it depends on how the fake server keeps player data, and that would probably have to be checked first. The world is what matters: in the second run Dan rejoins, runs the same 10 ticks Ivy gets, and must be in world. In the third run Dan was online but outside the limbo when the crash hit, so after 5 ticks he must again be in world. That covers "nothing to close" for someone with no open visit.

Take Ivy with the current lines. After the third server starts, only Eve is handled, and the test ends with eve in world holding a stick. Ivy's saved visit is never touched, so it could stay open for good without any failure. With the new lines, Ivy joins, and after 5 ticks the log from her mark must hold both lines. mondo(ivy) must be world, and slot 0 must hold an APPLE ItemStack. If the plugin ignores resumed visits on crash recovery, mondo(ivy) stays bkrms_level_0 and the test fails there.

Order matters in the third run. I take a new mark with s = terzo.segno() before Ivy joins, so the message check does not pass because of Eve's lines. I handle Dan after Ivy, so his join cannot hide her release. s is a plain int local, so reusing it stays in the file's style, the same way ivy, eve and dan are reassigned across runs. Ivy's apple is added before manda, just like Eve's stick, so the limbo takes it when she is sent in, and slot 0 is where it should come back.

Finally, I extend the Javadoc and the comment about Ivy, so they say that visits carried across a restart also end at a crash and that those already freed stay out. No existing assertion is touched or loosened.

@@ -19,15 +19,19 @@
     @TempDir
     Path cartella;
 
-    /** Job 32: lo spegnimento libera chi e' dentro, chi esce per un riavvio no; dopo un crash chi rientra con la visita di prima esce, con la sua roba. */
+    /**
+     * Job 32: lo spegnimento libera chi e' dentro, chi esce per un riavvio no; dopo un crash chi rientra con la visita di prima esce,
+     * con la sua roba, anche se quella visita era gia' passata per un riavvio. Chi e' gia' stato liberato resta fuori.
+     */
     @Test
     void spegnimentoECrashChiudonoLeVisite() throws Exception {
         Banco primo = LimboTest.avvia(cartella);
         Giocatore dan = primo.entra("Dan");
         dan.getInventory().addItem(new ItemStack(Material.EMERALD));
         LimboTest.manda(primo, dan, null);
-        // Ivy esce per un riavvio, come con /restart: al rientro la visita continua.
+        // Ivy esce per un riavvio, come con /restart: al rientro la visita continua, e la sua roba aspetta la fine della visita.
         Giocatore ivy = primo.entra("Ivy");
+        ivy.getInventory().addItem(new ItemStack(Material.APPLE));
         LimboTest.manda(primo, ivy, null);
         Bukkit.getPluginManager().callEvent(new PlayerKickEvent(ivy, Component.text("restart"), PlayerKickEvent.Cause.RESTART_COMMAND));
         primo.server.esce(ivy);
@@ -42,6 +46,10 @@
         secondo.ticks(10);
         LimboTest.contiene(secondo.da(segno), "[Assedio] Ivy is back: the limbo goes on in level_0");
         assertEquals("bkrms_level_0", LimboTest.mondo(ivy));
+        // Dan e' stato liberato allo spegnimento: rientrando non torna nel limbo.
+        dan = secondo.entra("Dan");
+        secondo.ticks(10);
+        assertEquals("world", LimboTest.mondo(dan));
         Giocatore eve = secondo.entra("Eve");
         eve.getInventory().addItem(new ItemStack(Material.STICK));
         LimboTest.manda(secondo, eve, null);
@@ -57,6 +65,20 @@
                 "[Eve] The server let you out of the limbo.");
             assertEquals("world", LimboTest.mondo(eve));
             assertEquals(new ItemStack(Material.STICK), eve.getInventory().getItem(0));
+
+            // Ivy era nel limbo dal riavvio quando il server e' caduto: esce anche lei, con la sua roba.
+            s = terzo.segno();
+            ivy = terzo.entra("Ivy");
+            terzo.ticks(5);
+            LimboTest.contiene(terzo.da(s), "[Assedio] Ivy was in the limbo before a crash: freed",
+                "[Ivy] The server let you out of the limbo.");
+            assertEquals("world", LimboTest.mondo(ivy));
+            assertEquals(new ItemStack(Material.APPLE), ivy.getInventory().getItem(0));
+
+            // Dan era gia' fuori quando il server e' caduto: al rientro non c'e' niente da chiudere.
+            dan = terzo.entra("Dan");
+            terzo.ticks(5);
+            assertEquals("world", LimboTest.mondo(dan));
         }
     }
 }
